In the protected recordings list, picking files only works one tap at a time, through the single-row toggle. Saving or deleting a whole folder of protected clips means tapping every row, and the "OK(n)" count climbs one step per tap. Users want to check every row at once and clear every check at once. The screen also wants to know whether every row is already checked, so a select-all control can flip its label. Bulk selection must keep the counters, the save and delete lists and the button count exactly as single taps would.

Today the adapter's only way to change the selection is changeProtectedState(int position). It reads the row's "checked" flag and the title and folderName. While the flag still holds the old state, it adjusts ION.selectedCount and either ION.videoSelect or ION.imageSelect. It writes "OK(" + ION.selectedCount + ")" onto the button of the first entry in ION.protectedContextList and flips "checked". Depending on ION.model, it adds the folder/title key to save2albums and selectPos or to deleteCarFileName, or removes it again. On an uncheck it also tries to rebuild the thumbnail from the local copy. It ends with notifyDataSetChanged. The activity calls this method from its item handler, so every row has to be tapped by hand.

A select-all built outside the adapter would have to copy all of that bookkeeping. The counters, the two model-dependent lists, the clamp to zero when selectedCount is already 0, and the thumbnail rebuild on uncheck would all have to match exactly. Any drift between that copy and the single-tap path would leave the counters out of step with the flags. That drift would then show up in the button text and in what CopyCarFile2Album later reads through selectPos. The bulk operation belongs next to the single toggle and should share its code path.

So I split changeProtectedState in two. The body that changes one row's state becomes a private toggleProtectedState(int position). It keeps the counter logic, the flag flip, the list updates and the thumbnail rebuild exactly as they are. The button text and the redraw move out of it. changeProtectedState keeps its public signature. It calls toggleProtectedState, then a small private updateSelectButton, then notifyDataSetChanged, so the activity's existing call behaves as before. The one shift in ordering is that the button text is now set after the list updates and the rebuild attempt rather than before them. All of this runs in one call on the UI thread, so the user sees the same label when the list redraws.

The new public setAllProtectedChecked(boolean checked) walks ION.carProtectedData by index. It calls toggleProtectedState only for rows whose current "checked" differs from the wanted value. After the loop it updates the button once and redraws once. Skipping rows already in the wanted state matters. Toggling blindly would invert a mixed selection instead of completing it. It would also push duplicate keys into save2albums, which is probably a list that does not reject repeats.

I considered writing the counters directly in the bulk method, for example setting selectedCount to the row count for select-all and to 0 for clear-all. That would be shorter, but it would have to re-derive videoSelect and imageSelect from the ".mp4"/".MP4" suffix test. It would also have to rebuild the model-specific lists by hand and skip the thumbnail rebuild that a single uncheck does. Routing every flip through the same private toggle keeps one definition of what checking a row means.

I also add isAllProtectedChecked(). It returns true only when the list is non-empty and every row's "checked" is true, so the screen can label its control "select all" or "clear all". An empty list returns false, because a select-all control on an empty list should not claim that everything is already selected.

Take five rows in model 1 with rows 1 and 3 checked and selectedCount at 2. Today the user taps rows 0, 2 and 4. Each tap raises selectedCount by one, adds the key to save2albums and selectPos, rewrites the button and redraws, ending at "OK(5)". With the change, setAllProtectedChecked(true) skips rows 1 and 3 and flips rows 0, 2 and 4 through the same toggle. It ends with the same selectedCount of 5, the same three new keys and the same "OK(5)", after one button update and one redraw.

In the other direction, suppose all five rows are checked and selectedCount is 5. setAllProtectedChecked(false) flips every row. Each flip decrements selectedCount and the matching video or image counter, so they end at 0 and the per-type counters drop by however many of each type there were. In model 1 each key comes out of save2albums and selectPos, and in model 2 out of deleteCarFileName. The button then reads "OK(0)".

The clamp in the existing code still applies per row. If selectedCount has somehow reached 0 while a row is still checked, unchecking that row sets selectedCount and the matching type counter to 0 instead of going negative. The bulk clear inherits that without extra code.

Each uncheck still tries to rebuild the thumbnail through MyBitmap.createThumbnailAndSave from the local copy under the carfile folder. For a large clear-all this runs once per flipped row on the calling thread. A row without a local copy probably just gets null back and keeps its cached thumbnail, since the put only happens when a bitmap comes back. I keep that behaviour rather than skipping it in bulk, so that a cleared row looks the same whether it was cleared by a tap or by clear-all.

There are edge cases to think through. Like getView and the existing toggle, setAllProtectedChecked needs every row to hold a Boolean under "checked". Unboxing a missing value throws NullPointerException, and I note that in its comment rather than silently treating null as unchecked. updateSelectButton still needs at least one entry in protectedContextList, and I carry that comment along with the line. When ION.model is neither 1 nor 2, the counters still move but no list changes, exactly as a single tap does today.

Several things should be pinned down by a test. Select-all on a mixed list changes only the unchecked rows. The final selectedCount equals the row count when it started equal to the number of checked rows. videoSelect and imageSelect rise only by the flipped ".mp4"/".MP4" and other rows respectively. save2albums gains no duplicates in model 1. A clear-all leaves deleteCarFileName without any of the list's keys in model 2. isAllProtectedChecked should be false for an empty list, false with one unchecked row, and true once select-all has run.

The class header comment gains a sentence on the bulk selection. The old javadoc on changeProtectedState moves to the private toggle, where it still describes the counter rules accurately. The public method gets a short comment saying it toggles one row and refreshes the button and list.

@@ -6,7 +6,9 @@
  * stacks a selection mark chosen by ION.model onto checked rows. When no thumbnail is cached and
  * both connection flags are on, it queues a CarProtectedDownBitmapRunnable on DownThreadPool and
  * marks the row "isDowning". changeProtectedState toggles a row's "checked" flag, keeps the shared
- * selection counters and lists in step, and redraws the list.
+ * selection counters and lists in step, and redraws the list. setAllProtectedChecked checks or
+ * unchecks every row through the same per-row path, and isAllProtectedChecked reports whether
+ * every row is checked.
  */
 package com.melneto.ion.ion;
 
@@ -228,12 +230,23 @@
 	}
 
 	/**
+	 * Toggles one row, then shows the new total on the button and redraws the list.
+	 */
+	public void changeProtectedState(int position) {
+		toggleProtectedState(position);
+		updateSelectButton();
+		// Redraws the rows so the new overlay and counter state appear.
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Counters are adjusted while flag still holds the old state. Unchecking decrements
 	 * selectedCount and either videoSelect or imageSelect, picked by a .mp4 or .MP4 suffix, or
 	 * sets them to 0 when selectedCount is already 0. Checking increments them. Example: with two
-	 * selected, unchecking "a.MP4" leaves selectedCount at 1 and lowers videoSelect by one.
-	 */
-	public void changeProtectedState(int position) {
+	 * selected, unchecking "a.MP4" leaves selectedCount at 1 and lowers videoSelect by one. The
+	 * caller updates the button and redraws the list.
+	 */
+	private void toggleProtectedState(int position) {
 		HashMap<String, Object> hashMap = ION.carProtectedData.get(position);
 		Boolean flag = (Boolean) hashMap.get("checked");
 		String title = (String) hashMap.get("title");
@@ -263,9 +276,6 @@
 				ION.imageSelect++;
 			}
 		}
-		// The button shows the new total, e.g. "OK(3)"; protectedContextList must hold at least
-		// one entry.
-		ION.protectedContextList.get(0).buttonCarSelect.setText("OK(" + ION.selectedCount + ")");
 		hashMap.put("checked", !flag);
 
 		// !flag means the row has just been checked. In model 1 the key and row position go to
@@ -298,8 +308,48 @@
 				ION.carProtectedBitmaps.put(folderName + "/" + title, bitmap);
 			}
 		}
+	}
+
+	private void updateSelectButton() {
+		// The button shows the new total, e.g. "OK(3)"; protectedContextList must hold at least
+		// one entry.
+		ION.protectedContextList.get(0).buttonCarSelect.setText("OK(" + ION.selectedCount + ")");
+	}
+
+	/**
+	 * Checks or unchecks every row in one pass. Rows already in the wanted state are left alone,
+	 * so counters and lists change only for the rows that flip, each through the same path as a
+	 * single tap. Every row must hold a Boolean "checked". Example: with five rows of which two
+	 * are checked and selectedCount at 2, setAllProtectedChecked(true) flips the other three and
+	 * the button ends at "OK(5)".
+	 */
+	public void setAllProtectedChecked(boolean checked) {
+		for (int i = 0; i < ION.carProtectedData.size(); i++) {
+			Boolean current = (Boolean) ION.carProtectedData.get(i).get("checked");
+			if (current.booleanValue() != checked) {
+				toggleProtectedState(i);
+			}
+		}
+		updateSelectButton();
 		// Redraws the rows so the new overlay and counter state appear.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list has at least one row and every row is checked; an empty list
+	 * gives false.
+	 */
+	public boolean isAllProtectedChecked() {
+		if (ION.carProtectedData.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < ION.carProtectedData.size(); i++) {
+			Object checkedObj = ION.carProtectedData.get(i).get("checked");
+			if (checkedObj == null || !(Boolean) checkedObj) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
